The view contract for the mesh main screen is one flat interface. Dashboard updates, login and binding prompts and the router list are told apart only by comments, and those comments no longer match what sits under them: dismissLoginDialog and the bind toast are filed under the router list, far from the login section. Code that works with one part of the screen has to depend on all of it. Each part should be usable as a type of its own, with related calls together, while the existing view and presenter keep compiling and behaving exactly as they do now.

ContractView today carries everything the screen can be asked to do. It opens with the loading dialog, moves on to a section marked "dashboard layout", then to "login, bind new router", then to "routers list", then to "add local/remote device", and ends with isContextFinish on its own. These sections are real divisions of the screen, but they exist only as comments. The type system knows a single thing, which is the whole view.

Comments do not hold a grouping in place, and these ones have slipped. The "routers list" section contains showBindToast, dismissBindToast, addNewRouteDialog and dismissLoginDialog, followed by showAddSuccess and showAddFailed interleaved with addRouterItem and goToOldMain. By their names, the first group and the two add results belong to logging in to and binding a router. The call that opens the login dialog, showLoginRouterDialogPlus, is in the login section, while the one that closes it is in another.

The second cost is the size of the dependency. Suppose I want a small helper that only fills the router list. It needs addRouterItem, showAllrouters and a few neighbours, yet the only type I can hand it is ContractView, which also offers wanErrHandle and showBindToast. A stand-in written for that helper has to supply a body for every one of those methods too, although the helper never calls them.

So I want the sections to become interfaces. DashboardView takes the dashboard calls, RouterBindView takes login, binding and adding, and RouterListView takes the list of known routers. ContractView stays under its own name as the sum of the three, still extending BaseView with ContractPrenter as its type argument. It declares nothing itself, because everything it needs is inherited.

Three methods belong to no single part: showLoadingDialog, dismissLoadingDialog and isContextFinish. Any code delivering a result may need to show progress, and it may need to ask whether the screen is still there before it touches a view. If I left them on ContractView, code holding only RouterListView could not ask isContextFinish and would have to go back to the wide type. I put them in CommonView, and each of the three parts extends it.

ContractView then reaches CommonView by three routes. In Java this is harmless here, because the methods are abstract and there is one declaration of each, so a class implements isContextFinish once and satisfies all three paths. No default bodies are involved, so there is nothing to disambiguate. BaseView probably declares only presenter wiring, but even if it repeated one of these signatures, an identical abstract declaration would merge in the same way.

The constraint I care most about is the existing implementer. MeshMainFragment already has public methods such as addNewRouteDialog, dismissLoginDialog and isContextFinish, and MeshMainFragmentPresente implements ContractPrenter. Neither should need touching. Since every signature keeps its name, parameters and return type, and ContractView still inherits all of them, an implementation complete against the present interface is complete against the new one. Override annotations remain valid because the methods are still inherited from an interface.

I considered simply reordering the methods and correcting the comments. That would put dismissLoginDialog back beside the login calls, but it leaves the wide dependency as it is, and the next method dropped under the wrong comment would go just as unnoticed. With separate interfaces, misplacing a method has a consequence: code holding the narrow type cannot call it, and whoever is adding it finds out at compile time.

I also thought about splitting ContractPrenter the same way, since it has matching section comments, starting with "Dashboard interface". I leave it alone. The presenter is asked for things by the one screen that owns it, so a narrower presenter type has no obvious taker. BaseView also needs a single presenter type to bind to, and ContractPrenter is that type. The view side is where results fan out, and that is where narrow types pay.

A concrete call shows that nothing moves for present users. Take code holding a ContractView and calling addNewRouteDialog("home"). Under the present lines the call resolves to the method declared directly in ContractView and runs the fragment's implementation with "home". Under the new lines it resolves to the same signature inherited from RouterBindView, and the same implementation runs with the same argument. The same goes for showRealFailed(2), which still delivers the int 2 to the same body.

The difference appears with the narrow types. A stand-in for RouterListView needs isNoconnectShown, isLocalRoutersShown, dismissAllRouterDialog, addRouterItem, goToOldMain, showAllrouters and dismissMenuDialog, plus the three shared methods, which makes ten. Today there is no type to write that stand-in against, and an attempt through ContractView fails to compile until methods such as showBindToast and setNodeConnectNum have bodies as well.

Two placements are judgement calls. I keep dismissAllRouterDialog with the list, because its name speaks of routers in general and it probably closes what showAllrouters opens; that is worth checking against the fragment. I put showRealAdd and showRealFailed with binding, keeping their "add local/remote device" comment, since adding a device sits closer to showAddSuccess and showAddFailed than to showing a list. Either choice can be revisited without harm to anyone who uses ContractView.

The documentation has to follow. The comment at the top says ContractView lists what the view must render and that "both" interfaces are package-private, which stops being accurate once there are more than two. The comment above ContractView talks about the boolean queries, and those are now spread out: isContextFinish is shared, while isShouldRefeshData belongs to the dashboard. I move each remark to the interface it describes and leave ContractView with the note on its BaseView type argument. The new interfaces stay package-private, like the ones they come from.

There is no runtime logic here for a conventional test to exercise. What needs pinning down is the shape, and the compiler does most of that: the fragment and the presenter must build untouched. Beyond that, a useful test in the same package would implement RouterListView alone with a small recording class, pass it to code that takes that type and check that addRouterItem and isContextFinish can both be reached through it. A second check could assign a ContractView to each of the three part types, which fails to compile if a later change drops one from the extends list.

@@ -1,9 +1,10 @@
 /*
- * Declares the MVP contract for the mesh main screen. ContractView lists what a fragment-side view
- * must render or report: dashboard data, the router list, and login and binding dialogs.
- * ContractPrenter lists the operations that view can ask for. Both are package-private interfaces
- * nested in an otherwise empty class, so only code in this package can implement them, and no
- * behaviour or call order is fixed here.
+ * Declares the MVP contract for the mesh main screen. What a fragment-side view must render or
+ * report is split by part of the screen: DashboardView for dashboard data, RouterBindView for login
+ * and binding dialogs, and RouterListView for the router list. Each extends CommonView, and
+ * ContractView joins them into the whole screen. ContractPrenter lists the operations that view can
+ * ask for. All are package-private interfaces nested in an otherwise empty class, so only code in
+ * this package can implement them, and no behaviour or call order is fixed here.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshMain.Fragment;
 
@@ -25,17 +26,23 @@
 public class MeshMainFragmentContract {
 
     /**
-     * The type argument ties this view to ContractPrenter through BaseView. The boolean queries,
-     * such as isShouldRefeshData and isContextFinish, let a caller ask about the view's state
-     * before pushing results to it.
+     * What every part of the screen shares. isContextFinish lets a caller ask about the view's
+     * state before pushing results to it, whichever part it holds.
      */
-    interface ContractView extends BaseView<ContractPrenter> {
+    interface CommonView {
         //loading dialog
         void showLoadingDialog();
 
         void dismissLoadingDialog();
 
-        // dashboard layout
+        boolean isContextFinish();
+    }
+
+    /**
+     * The dashboard layout: node list, device count, wan speed and wan trouble. A caller can ask
+     * isShouldRefeshData before pushing new data.
+     */
+    interface DashboardView extends CommonView {
         boolean isShouldRefeshData();
 
         void showNodevice();
@@ -61,8 +68,13 @@
         void wanErrHandle(MeshMainFragment.TROUBLETYPE troubletype, int errcode, int hostid);
 
         void setNodeConnectNum(List<MeshNodeNumBean> connectNos);
+    }
 
-        //login, bind new router
+    /**
+     * Login to a router, binding a new one, and the outcome of adding it. Calls that show a dialog
+     * or toast sit here together with the calls that dismiss it.
+     */
+    interface RouterBindView extends CommonView {
         void showLoginRouterDialogPlus(String nickName);
 
         void showFoundNewNova(Protocal0100Parser protocal0100Parser, String mac);
@@ -77,12 +89,7 @@
 
         void showCloudTip();
 
-        // routers list
-        boolean isNoconnectShown();
-
-        boolean isLocalRoutersShown();
-
-        void dismissAllRouterDialog();
+        void dismissLoginDialog();
 
         void showBindToast();
 
@@ -90,27 +97,41 @@
 
         void addNewRouteDialog(String str);
 
-        void dismissLoginDialog();
-
-        void addRouterItem(RouterData data);
-
         void showAddSuccess();
 
-        void goToOldMain(RouterData data);
-
         void showAddFailed();
-
-        void showAllrouters(ArrayList<RouterData> routersList, boolean mesh);
-
-        void dismissMenuDialog();
 
         //add local/remote device
         void showRealAdd();
 
         void showRealFailed(int add_fail);
+    }
 
-        boolean isContextFinish();
+    /**
+     * The list of known routers, its menu, and leaving this screen for a router picked from it.
+     */
+    interface RouterListView extends CommonView {
+        boolean isNoconnectShown();
 
+        boolean isLocalRoutersShown();
+
+        void dismissAllRouterDialog();
+
+        void addRouterItem(RouterData data);
+
+        void goToOldMain(RouterData data);
+
+        void showAllrouters(ArrayList<RouterData> routersList, boolean mesh);
+
+        void dismissMenuDialog();
+    }
+
+    /**
+     * The whole screen, made of the parts above. The type argument ties this view to
+     * ContractPrenter through BaseView. Declare new methods in the part they belong to, not here.
+     */
+    interface ContractView extends BaseView<ContractPrenter>,
+            DashboardView, RouterBindView, RouterListView {
     }
 
     interface ContractPrenter extends BasePresenter {
